Page scripts reach the browser through the "Dortera" object, and the WebView calls those methods on its own background bridge thread, not the UI thread. Two of them, eval and noPIP, already pass their work to the UI thread. The others that change view, toolbar or activity state do not: scroll reports, text selection, orientation locks and external-window requests all change that state straight from the bridge thread. Every state-changing call from page scripts should take effect on the UI thread, in order with other UI work. The class should also state this threading contract.

The bridge is one object that the web view registers under the name "Dortera". Every public method carries @JavascriptInterface. The WebView runs such methods on a private background thread, never on the main thread. The methods fall into two groups. One group answers a question: adblockerNET, adblockerRun, adblockerDYN, adblockerCSS, forceZoom, skipAMP, disableRTC, errorPage, errorCode, premium, vpn, device and isDesktop read settings, flags or filter output and return a value. The other group changes something: scrolled, eval, selection, orientation, noPIP, externalWindow and errorAction.

The second group is handled inconsistently. eval wraps its work in a W0_2 and passes it to surfHost.browser.runOnUiThread. noPIP passes a method reference to pipHelper::consume to the same call. errorAction hands a DispatchTask to AppUtils.postDelayed2. The other four do their work in place. scrolled calls surf.isActive() and writes surfHost.scrollState.lastTapTime on the bridge thread. selection assigns surf.pendingTitle. orientation calls backHandler.lockOrientation on the activity's helper. externalWindow builds a new c_2 and stores it in surf.layoutManager. All four write fields or call into objects that the rest of the view code probably reads and changes only on the main thread.

That causes two problems. The first is visibility. None of these fields is known to be volatile, and the writes are not synchronized. So the main thread can see a stale pendingTitle or lastTapTime for an unbounded time, or in the worst case never see the new value. The second is ordering and plain correctness. lockOrientation probably ends up changing the activity's requested orientation, and Android activity and view methods are meant to be called from the main thread. Calling them from the bridge thread works by accident or not at all, depending on what that helper does inside. The two methods that already post to the UI thread show that whoever wrote them knew about this. The fix just never reached the rest.

What I want is one rule for the whole class. Anything that changes view, toolbar or activity state runs on the UI thread. Anything that only reads and returns a value stays as it is. I will give the rule one home: a small private helper, onUiThread, that forwards a Runnable to surfHost.browser.runOnUiThread, the same call eval and noPIP already make. eval and noPIP will go through the helper too, so a reader finds one path for UI work instead of several copies of the same expression. A class-level comment will state the contract, so that the next method someone adds lands in the right group.

I considered making the reading methods hop threads as well. isDesktop, for example, reads surf.pageSettings from the bridge thread. A read that returns a value to JavaScript would have to block the bridge thread until the main thread answers, with a FutureTask or a latch. That invites deadlocks whenever the main thread is itself waiting on the page, and it slows every call the page makes. Those reads are of flags that change rarely, and a slightly stale answer does no harm. So they stay direct, and the new comment says exactly that instead of claiming more.

I also considered a handler owned by the bridge. runOnUiThread is already in use here, it belongs to the activity the bridge is tied to, and it needs no new field or import. Called from a thread other than the UI thread it posts to the main queue, and the bridge thread is never the UI thread. So each call becomes a post that runs after whatever is already queued. I leave errorAction on AppUtils.postDelayed2. It already defers its work, and the task object it builds probably has its own reasons for that path. Rewriting it would change behaviour I cannot see.

scrolled needs the most care. Today it checks surf.isActive() and then stamps lastTapTime with System.currentTimeMillis() on the bridge thread. If I moved the whole body into the runnable, the timestamp would become the moment the main thread gets to the post, not the moment the page reported the scroll. Under load that could be tens of milliseconds later, and lastTapTime is probably compared against other gesture times. So I take the time first, into a final local now, on the bridge thread. Only the isActive check and the write move to the UI thread. The check itself has to move: whether this view is the active one is main-thread state, and reading it there gives an answer that matches the moment of the write.

For an example, take a scroll report whose bridge call starts at time T, with the view active. Today lastTapTime becomes T, written on the bridge thread, and the gesture code may or may not see it. With the change, now is T. The runnable then confirms the view is still active and writes T to lastTapTime on the main thread, where the gesture code sees it on its next pass. If the user switched tabs between the report and the post, the new code skips the write. Today's code would already have written it for a view that is no longer active.

selection and externalWindow become one-line lambdas that do the same assignment on the UI thread. The item and content parameters are effectively final, so they can be captured as they are. The c_2 is built inside the runnable. That keeps construction and assignment together on the thread that will use the object, and it avoids creating one on the bridge thread only to publish it unsafely. For example, selection("Example") today sets pendingTitle to "Example" at once on the bridge thread. With the change, the same value lands on the main thread at the next turn of its queue.

That delay is the edge case to think through. Code that reads pendingTitle or layoutManager on the main thread could run between the bridge call and the post. For externalWindow, the page most likely calls the bridge and then opens a window. The WebView delivers the window request to the main thread after our post is already queued, so the assignment runs first. For selection, the reader is probably the long-press or context-menu path, which is driven by main-thread touch events. The page's selection report and that path already race today, because the bridge thread is independent. Queueing the write does not make that race worse, and it guarantees the main thread sees the value at all.

orientation becomes a lambda that calls backHandler.lockOrientation(value) on the UI thread. For a value such as "landscape", today the request is made from the bridge thread. With the change it is made from the main thread a moment later, which is where activity orientation changes belong. noPIP keeps its method reference unchanged. The reference still binds pipHelper when the call is made, as it does today, and only the call to consume is deferred, exactly as now.

Nothing visible to the page changes in name or signature. Every method keeps its name, parameters and return type, and the object is still registered under the same name. All the changed methods return void, so no result changes. The one difference a page script could notice is timing: these calls now take effect asynchronously. The new class comment says so.

A test should pin down four things. A call to scrolled records the time of the call, not the time of the post. scrolled still does nothing for an inactive view, judged at the moment the runnable runs. selection, orientation and externalWindow do nothing until the main looper runs, and have the same effect as today afterwards. A Robolectric test with a paused main looper fits: call each bridge method from a plain thread, check that nothing has changed yet, idle the looper, then check the fields and the lockOrientation call. eval and noPIP should show no behaviour change, which the same setup can confirm.

@@ -10,6 +10,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Methods exposed to page scripts under the "Dortera" name.
+ *
+ * The WebView invokes every method here on its own bridge thread, never on
+ * the UI thread. Methods that only answer a question (settings flags, ad
+ * blocker output, device and error page text) read their values directly.
+ * Methods that change the state of the view, the toolbar or the activity
+ * hand their work to the UI thread through {@link #onUiThread(Runnable)} and
+ * return at once, so a page script must not expect the change to be visible
+ * before the call returns.
+ */
 public final class SurfJsBridge {
 
 	public final DorteraWebView surf;
@@ -18,6 +29,16 @@
 	public SurfJsBridge(DorteraWebView surf) {
 		this.surf = surf;
 		surfHost = surf.getSurf();
+	}
+
+	/**
+	 * Runs the given work on the UI thread of the hosting activity. Bridge
+	 * calls arrive on a background thread, so every change to the view, the
+	 * toolbar or the activity goes through here and is queued behind the
+	 * work already waiting on that thread.
+	 */
+	private void onUiThread(Runnable action) {
+		surfHost.browser.runOnUiThread(action);
 	}
 
 	@JavascriptInterface
@@ -107,11 +128,18 @@
 
 	@JavascriptInterface
 	public void scrolled() {
-		if (!surf.isActive()) {
-			return;
-		}
-		GestureController scrollStateVar = surfHost.scrollState;
-		scrollStateVar.lastTapTime = System.currentTimeMillis();
+		// Take the time when the page reports the scroll, not when the UI
+		// thread gets round to handling it.
+		final long now = System.currentTimeMillis();
+		onUiThread(() -> {
+			// Whether this view is the active one is UI state; check it on
+			// the same thread that records the scroll.
+			if (!surf.isActive()) {
+				return;
+			}
+			GestureController scrollStateVar = surfHost.scrollState;
+			scrollStateVar.lastTapTime = now;
+		});
 	}
 
 	@JavascriptInterface
@@ -122,7 +150,7 @@
 	@JavascriptInterface
 	public void eval(String content) {
 		if (content != null) {
-			surfHost.browser.runOnUiThread(new W0_2(4, this, content, false));
+			onUiThread(new W0_2(4, this, content, false));
 		}
 	}
 
@@ -133,21 +161,27 @@
 
 	@JavascriptInterface
 	public void selection(String item) {
-		surf.pendingTitle = item;
+		// The pending title belongs to the view; publish it on the UI thread
+		// so it is seen in order with the touch handling around it.
+		onUiThread(() -> surf.pendingTitle = item);
 	}
 
 	@JavascriptInterface
 	public void orientation(String value) {
-		surfHost.browser.backHandler.lockOrientation(value);
+		// Orientation changes act on the activity and belong on its thread.
+		onUiThread(() -> surfHost.browser.backHandler.lockOrientation(value));
 	}
 
 	@JavascriptInterface
 	public void noPIP() {
-		surfHost.browser.runOnUiThread(surfHost.browser.pipHelper::consume);
+		onUiThread(surfHost.browser.pipHelper::consume);
 	}
 
 	@JavascriptInterface
 	public void externalWindow(String content) {
-		surf.layoutManager = new androidx.recyclerview.widget.c_2(content);
+		// Build and store the window request on the UI thread, ahead of the
+		// window the page opens next, which is also delivered there.
+		onUiThread(() -> surf.layoutManager
+				= new androidx.recyclerview.widget.c_2(content));
 	}
 }
